When a shared wait in the test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for, and it does not say what the app last told the user. That message is usually a toast, and it tends to explain the stall. Logging in has a similar gap. The helper returns whether the screen closed or a toast explained why not, so every test that expects a successful login has to check this itself. Failures in both cases should explain themselves, so a broken run is diagnosable from the assertion message alone.

Every test class shares one waiting rule. `waitFor` polls a `BooleanSupplier` every 50 ms, idles the main looper in between, and after 15 s calls `assertTrue("timed out", ok)`. That message is the only thing a failing run reports. It is the same whether the test waited for a login, a list to fill or a screen to close, and it ignores the one place where the app explains itself, which is the latest toast. `toast()` already knows how to read that text from either kind of toast, so the information is there and simply goes unused at the moment of failure.

Logging in has a related gap. `logIn` types the credentials, clicks, and waits until `login.isFinishing() || toast() != null`. It then returns the activity whatever happened. Its comment says it waits until the screen closes "or says why it did not", and that is exactly right: a refused login ends the wait with a toast, not a timeout. A test that needs to be logged in has to check `isFinishing()` itself. If it forgets, the next step fails somewhere unrelated.

I want two things. Timeouts should name what was awaited and quote the latest toast. There should also be a companion to `logIn` that asserts the login screen closed and, if it did not, puts the toast text in the failure. I considered building the toast into `logIn` itself. That would break tests that log in with bad credentials on purpose and then inspect the toast, and at least one test class probably exercises refusals. So `logIn` keeps its contract and the asserting variant sits beside it.

For the wait, the existing `waitFor(BooleanSupplier)` stays as it is for callers and delegates to a new form that also takes a short description, which may be null. All the polling logic stays in one body. Only the final assertion changes. It builds "timed out", or "timed out waiting for " plus the description, and it appends the latest toast in parentheses when there is one. I read `toast()` only when `ok` is false, so a passing wait does no extra work. Because `toast()` returns null when nothing was shown, a timeout with no toast and no description still reads exactly "timed out".

Two examples. Suppose a condition never becomes true and no toast was shown. Under the present lines the failure is "timed out". Under the new lines it is still "timed out". Now suppose the app toasted some text T before stalling. Today the failure is still "timed out". With the change it reads `timed out (latest toast: "T")`. For a login wait that never resolves, the message becomes "timed out waiting for the login screen to close or show a toast", with the toast appended if one exists.

`logIn` now passes that description to the wait and nothing else changes about it. The new asserting helper calls `logIn`, then asserts `login.isFinishing()` with a message of the form `login as <phone> refused: <toast>`, and returns the activity. Take a rejected password: `logIn` returns an activity that is not finishing, with toast T. The new helper fails with "login as 5550100 refused: T" for that phone. With good credentials it returns the same finishing activity `logIn` would have returned.

As for edge cases, `toast()` casts the custom toast view's `android.R.id.message` to a `TextView`. That presumably always exists for the app's toast utility, and the same call already runs inside `logIn`'s wait, so using it in failure messages adds no new risk. A stale toast from an earlier step could be quoted in an unrelated timeout. That is still more useful than nothing, and `logIn` resets the shadow toasts first, so a refusal quote is always fresh. The delegate keeps the one-argument signature, so existing lambdas keep compiling and the tests still get what they get today.

A test should pin the message format. A `waitFor` on `() -> false` with no toast must fail with exactly "timed out". The same wait after a `Toast.makeText` must include the quoted text. The asserting login with a wrong password must fail with the toast in its message, and with valid credentials it must return a finishing activity.

@@ -34,6 +34,14 @@
 
     /** The one waiting rule: asks done every 50 ms, idling the main looper in between, and fails after 15 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, when given, and quotes the latest
+     * toast, which is where the app usually says what went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -44,7 +52,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", ok);
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String last = ok ? null : toast();
+        assertTrue(last == null ? message : message + " (latest toast: \"" + last + "\")", ok);
     }
 
     /** The latest toast's text: ToastUtils draws it in its own view, Toast.makeText as plain text. */
@@ -61,7 +71,14 @@
         ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing() || toast() != null);
+        waitFor("the login screen to close or show a toast", () -> login.isFinishing() || toast() != null);
+        return login;
+    }
+
+    /** Logs in as logIn does, but fails, quoting the toast, unless the login screen closed. */
+    public static LoginActivity loggedIn(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        assertTrue("login as " + phone + " refused: " + toast(), login.isFinishing());
         return login;
     }
 }
